A seckilling activity carries the award codes, a lucky code, the code length and the awarded flag, but it cannot say what they mean together. Callers must work out for themselves whether the codes are ready, whether the lucky code wins and whether the award can still be claimed. An unset lucky code reads as 0, so it can pass for a winner. Codes also lose their leading zeros. The activity should answer these questions itself and give codes as text at full length, without altering existing getters or adding bean properties.

The class holds the ingredients of a round and stops there. getAwardCodes hands back the raw list, getLuckyCode hands back an int, getAwardCodeLength hands back a width, and getHasAwarded hands back a flag. Nothing in these lines combines them, so anyone who wants to know whether a participant has won must fetch two values and compare them, and must know which returned values are real and which are fallbacks.

That last point is where it goes wrong. getLuckyCode returns 0 when the field is null, and its own comment admits that a stored 0 and an unset code look the same from outside. Take award codes 0 and 42 with no lucky code set. A caller who asks today whether the list contains getLuckyCode() gets true, because the fallback 0 happens to equal a real award code. Only code inside the class can see the null, so the comparison belongs here.

I could make getLuckyCode return -1 or a nullable Integer instead, but that changes what every present caller gets, and the documented 0 is something they may rely on. Adding a separate question next to the getter is the compatible route. hasLuckyCode checks the field for null, and luckyCodeWins builds on it. With the same award codes 0 and 42, an unset lucky code now gives false from luckyCodeWins, while a lucky code that was really set to 0 gives true. getLuckyCode still returns 0 in both cases.

Readiness comes next. getAwardCodes returns the field as it is, so it can be null before the draw and perhaps empty as well, depending on how the activity is loaded. The class already has the names STATUS_AWARD_CODE_AVAILABLE and STATUS_AWARD_CODE_UNAVAILABLE for this distinction, so awardCodeStatus returns one of those rather than introducing a boolean with a second vocabulary. I treat null and empty alike: a round without a single award code has nothing to compare against. If some service gives an empty list another meaning, that still has to be checked, but I think it is unlikely.

For the win itself I use plain membership in the list. The elements are Integer objects, and contains compares them with equals, so large values work correctly; a hand-written loop using == on two Integer references would be an easy mistake outside the class. I do not bring the code length into the comparison. One could imagine a rule where only the last few digits have to match, but nothing in these lines suggests it, and inventing such a rule would be worse than leaving it out.

The code length matters for a different reason. Codes are stored as integers, so leading zeros are gone as soon as a code is set. With a length of 6 and a lucky code of 42, the class today offers the numbers 42 and 6, and a caller who prints the code shows 42. The new luckyCodeText gives 000042. The award codes need the same treatment, otherwise a page would show the two in different shapes, so awardCodeTexts runs every list entry through the same private helper and keeps the list order.

The helper reads the width through getAwardCodeLength rather than the field, so it inherits the clamp to at least 1. A stored length of 0 therefore gives 42 for code 42, with no padding. A code longer than the configured width is kept whole, because cutting digits off would turn it into a different code. I build the zeros with a StringBuilder instead of String.format, since the latter formats digits by the default locale and a code should read the same on every server. A negative code would come out oddly, with zeros before the minus sign, but codes are presumably never negative.

The two text methods differ on missing data, and deliberately so. An unset lucky code gives null, because there is no code to write and an all-zero text would repeat the very confusion I am removing. Missing award codes give an empty list, which a caller can loop over safely. A null element inside the award list would still fail when it is unboxed; I leave that alone, as such a list is broken data and silently dropping an entry would hide it.

Finally, canClaimAward joins the win with the awarded flag. getHasAwarded already turns an unset flag into AWARDED_NO, so I compare its result with that constant. A participant with a winning code and no flag can claim, and once the flag is AWARDED_YES they cannot. Comparing with AWARDED_NO rather than excluding AWARDED_YES means an unexpected flag value also refuses the claim, which seems the safer reading.

Naming needs care, because this is a bean that is probably turned into JSON or mapped by property somewhere. A public method starting with get or is would probably show up as an extra field in that output. I therefore give the new methods names without those prefixes and say so in the header comment, so that nobody later tidies them into getters. SeckillingActivityRecord passes a SeckillingActivity in and out through setActivity and getActivity, and since I only add methods, that keeps working unchanged.

A test should pin the zero case first: award codes 0 and 42, once with the lucky code unset and once set to 0, expecting false and then true. Beyond that it should check null and empty award lists for the status, code 42 at lengths 6, 0 and 1 for the text, award texts in list order, null for an unset lucky code's text, and the claim before and after the flag becomes AWARDED_YES. It is also worth asserting that getLuckyCode still returns 0 when unset.

@@ -3,9 +3,14 @@
  * code length, rule and award text, the current award order number and an awarded flag. The
  * getters replace unset or out-of-range values with defaults (0, 1, -1 or AWARDED_NO), so callers
  * always get a plain int back.
+ *
+ * On top of the raw values it judges the round: whether the award codes are ready, whether the
+ * lucky code wins, whether the award can still be claimed, and how a code reads at full length.
+ * Those methods carry no get/is prefix on purpose, so that they do not count as bean properties.
  */
 package com.up.freetrip.domain.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // seckilling | 秒杀活动
@@ -34,6 +39,16 @@
 		return this.awardCodes;
 	}
 
+	/**
+	 * Tells whether the award codes of this round are ready. An empty list counts as not ready.
+	 *
+	 * @return STATUS_AWARD_CODE_AVAILABLE or STATUS_AWARD_CODE_UNAVAILABLE
+	 */
+	public int awardCodeStatus() {
+		boolean missing = this.awardCodes == null || this.awardCodes.isEmpty();
+		return missing ? STATUS_AWARD_CODE_UNAVAILABLE : STATUS_AWARD_CODE_AVAILABLE;
+	}
+
 	public void setAwardCodes(List<Integer> awardCodes) {
 		this.awardCodes = awardCodes;
 	}
@@ -41,8 +56,22 @@
 
 	public int getLuckyCode() {
 		// Returns 0 when no lucky code was set, so this getter cannot tell a stored 0 from an
-		// unset code.
+		// unset code; use hasLuckyCode for that.
 		return this.luckyCode == null ? 0 : this.luckyCode;
+	}
+
+	public boolean hasLuckyCode() {
+		return this.luckyCode != null;
+	}
+
+	/**
+	 * Tells whether the lucky code is one of the award codes. It never wins while either side is
+	 * missing, so the 0 that getLuckyCode gives for an unset code cannot match an award code 0.
+	 */
+	public boolean luckyCodeWins() {
+		return hasLuckyCode()
+				&& awardCodeStatus() == STATUS_AWARD_CODE_AVAILABLE
+				&& this.awardCodes.contains(this.luckyCode);
 	}
 
 	public void setLuckyCode(int luckyCode) {
@@ -52,6 +81,32 @@
 	public int getAwardCodeLength() {
 		// Clamps to at least 1: a stored 0 or -3 returns 1, while a stored 6 returns 6.
 		return this.awardCodeLength >= 1 ? this.awardCodeLength : 1;
+	}
+
+	// The lucky code with leading zeros up to the code length, or null when it is unset.
+	public String luckyCodeText() {
+		return hasLuckyCode() ? codeText(this.luckyCode) : null;
+	}
+
+	// The award codes written the same way, in list order; empty while they are not ready.
+	public List<String> awardCodeTexts() {
+		List<String> texts = new ArrayList<String>();
+		if (awardCodeStatus() == STATUS_AWARD_CODE_AVAILABLE) {
+			for (Integer code : this.awardCodes) {
+				texts.add(codeText(code));
+			}
+		}
+		return texts;
+	}
+
+	// Only pads: a code longer than the code length is kept whole.
+	private String codeText(int code) {
+		String digits = String.valueOf(code);
+		StringBuilder text = new StringBuilder();
+		for (int i = digits.length(); i < getAwardCodeLength(); i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
 	}
 
 	public void setAwardCodeLength(int awardCodeLength) {
@@ -95,6 +150,11 @@
 		return hasAwarded == null ? AWARDED_NO : hasAwarded;
 	}
 
+	// True while the lucky code wins and the award has not been handed out yet.
+	public boolean canClaimAward() {
+		return luckyCodeWins() && getHasAwarded() == AWARDED_NO;
+	}
+
 	public void setHasAwarded(int hasAwarded) {
 		this.hasAwarded = hasAwarded;
 	}
